When the sent-text row layout and this binding drift apart, `bind` stops at the first problem it meets. If a child id is missing, it throws a NullPointerException naming only that one id. If a child has the wrong class, the JVM's ClassCastException does not say which id was at fault. Fixing a layout with several mismatches therefore takes one rebuild per mismatch.

`bind` should check all fourteen children before failing. Missing ids should still win over type problems and over the root cast, and the message for a single missing view should stay exactly as it is today. Otherwise:

- When several ids are missing, one exception should name every one of them.
- When children have the wrong class, the exception should name each offending id with the class expected and the class found.

Today `bind` is one labelled block, `missingId`. It assigns each resource id to the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw admits the limit: only the first missing view is reported, so a missing `chat_empty` hides every later gap.

There is a second, quieter gap. Each local is typed, for example `LinearLayout timestampEnmityContainer`, and `findViewById` is generic, so a view of the wrong class fails with a ClassCastException at the assignment. That exception comes from the runtime cast. It names the two classes but not the id, and it also stops the remaining lookups. With fourteen children, most of them LinearLayout or TextView and several with ids whose spelling differs from the field name (`private_chat_avator_container`, `tv_chat_avator`, `timestamp_enmity`), a layout edit can easily break more than one binding at once.

What I want is for `bind` to always perform all fourteen lookups and collect what goes wrong, then throw once.

The obvious shape suggested by the existing code is to keep the labelled block and turn each `break missingId` into "remember and continue". But the labelled block exists only so a single `id` variable can carry the failure out. Once every failure is recorded, the label and the shared `id` have no role. The same four-line check repeated fourteen times becomes pure noise.

I prefer a small private generic helper that takes the root, the id, the expected `Class<T>`, a list of missing ids and a list of wrong-type descriptions. It returns the view cast to `T`, or null after recording the failure. Passing the class explicitly matters. With only `findViewById`'s inferred `T`, the cast would still happen at the caller's assignment and throw before I could record it. With `type.isInstance` inside the helper, a mistyped view is detected without throwing. `type.cast` then only runs when it is known to succeed. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of TextView still binds where it bound before.

The helper returns null for a failed lookup, so some locals may be null at the end. That is safe because both lists are checked before the constructor call, and either non-empty list throws. The constructor still only ever receives non-null children.

Ordering of the final checks is where compatibility needs thought. Missing ids are checked first and throw the same exception type as today, a NullPointerException. With exactly one missing id, the message is built from the same prefix, "Missing required view with ID: ", plus the same `getResourceName` result, so it is character for character what the present code produces. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order used in `bind`.

Only when nothing is missing are wrong types reported, as a ClassCastException, still the same exception type as before. Its message lists each offending resource name with "(expected X, found Y)" using simple class names, joined with "; ".

The root cast to NewTextMessageSentView stays where it is, in the constructor call after both checks. A wrongly typed root with correct children behaves exactly as before, and the field comment on `rootView` stays accurate about missing children taking precedence. It needs one extra clause, because mistyped children now also take precedence over the root.

There is one deliberate behavioural shift, which I want the task to state. Before, a mistyped child that came earlier in lookup order than a missing child produced a ClassCastException, because the assignment threw before the later null check ran. Now the missing child is reported as a NullPointerException, since missing ids always win. A layout with only missing views or only mistyped views still yields the same exception type as before.

Example one: a layout that lacks both `timestamp` and `tv_ack`. Under the present lines, the lookups run through `private_chat_avator_container` and then find `timestamp` null and break. The exception text is "Missing required view with ID: " plus the resource name of `timestamp`, something of the form package:id/timestamp. `tv_ack` is never examined. Under the new lines, all fourteen lookups run, `missingIds` holds the two ids in order, and the text is "Missing required views with IDs: " followed by the `timestamp` name, a comma and space, and the `tv_ack` name.

Example two: every child is present, but `timestamp_enmity` is a FrameLayout. Today the assignment to `LinearLayout timestampEnmityContainer` throws the runtime's ClassCastException, with no id in it. Under the new lines, `missingIds` is empty and `wrongTypes` holds one entry: the `timestamp_enmity` resource name with "(expected LinearLayout, found FrameLayout)". The thrown ClassCastException says "Required views have the wrong type: " followed by that entry.

Other pieces must follow. The new code uses ArrayList and List, so java.util imports are needed. The class header comment says `bind` stops at the first missing child, which becomes false. The `rootView` field comment describes precedence between missing children and the root cast and needs the wrong-type case added. The comment after the old labelled block goes away with the block. The per-field comments about ids differing from field names stay true, since every lookup still names its id explicitly at the call site. The constructor argument order stays the same and its warning comment stays where the constructor is called.

A test should cover these cases:

- Missing only: a root lacking one id must produce the exact old message. A root lacking two non-adjacent ids must name both, in lookup order.
- Wrong type only: a root where one child has the wrong class and none are missing must give a ClassCastException whose message contains that id and both class names.
- Both at once: a root with one missing and one mistyped child must give the NullPointerException.
- Wrong root: a correct set of children under a plain LinearLayout root must still end in the ClassCastException from the root cast.
- Happy path: a fully correct tree must bind each field to the view with its listed id, which guards the unchanged constructor order.

@@ -1,9 +1,11 @@
 /*
  * Collects final references to the fourteen child views of the view_chat_new_message_row_sent_text
  * layout, whose root is the custom NewTextMessageSentView rather than a stock layout class. The
- * inflate overloads inflate that layout and call bind. bind looks up each child by id in a fixed
- * order and stops with a NullPointerException naming the first one missing. Otherwise it passes
- * all of them, with the cast root, to the private constructor. getRoot returns the root typed as
+ * inflate overloads inflate that layout and call bind. bind looks up every child by id in a fixed
+ * order without stopping early. If any are missing it throws a NullPointerException naming all of
+ * them; otherwise, if any have the wrong class, it throws a ClassCastException naming each one
+ * with the expected and found classes. Only when every child is present and correctly typed does
+ * it pass all of them, with the cast root, to the private constructor. getRoot returns the root typed as
  * NewTextMessageSentView, so callers can use that class's own methods without a cast.
  */
 package com.lorrorex.courser.binding;
@@ -21,11 +23,14 @@
 import com.lorrorex.courser.chat.viewmessage.NewTextMessageSentView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewTextMessageSentBinding implements ViewBinding {
   /**
    * bind casts the view it receives to NewTextMessageSentView only after all fourteen lookups
    * succeed. A root of another class therefore throws ClassCastException, unless a child is also
-   * missing, in which case the missing child is reported instead.
+   * missing or of the wrong class, in which case the children are reported instead.
    */
   @androidx.annotation.NonNull
   private final NewTextMessageSentView rootView;
@@ -141,103 +146,102 @@
 
   @androidx.annotation.NonNull
   public static NewTextMessageSentBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Records which id is being looked up, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.chat_empty;
-      LinearLayout chatEmpty = rootView.findViewById(id);
-      if (chatEmpty == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the problems.
+    // Failed lookups leave their local null; the checks below throw before any null is used.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout chatEmpty = findChild(rootView, R.id.chat_empty, LinearLayout.class, missingIds,
+        wrongTypes);
+    SimpleDraweeView avatar = findChild(rootView, R.id.messageitemview_avatar,
+        SimpleDraweeView.class, missingIds, wrongTypes);
+    LinearLayout avatarContainer = findChild(rootView, R.id.messageitemview_avatar_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    ImageView msgStatus = findChild(rootView, R.id.msg_status, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout msgStatusContainer = findChild(rootView, R.id.msg_status_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    ProgressBar sendingProgress = findChild(rootView, R.id.pb_sending, ProgressBar.class,
+        missingIds, wrongTypes);
+    LinearLayout privateChatAvatarContainer = findChild(rootView,
+        R.id.private_chat_avator_container, LinearLayout.class, missingIds, wrongTypes);
+    TextView timestamp = findChild(rootView, R.id.timestamp, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout timestampEnmityContainer = findChild(rootView, R.id.timestamp_enmity,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView ack = findChild(rootView, R.id.tv_ack, TextView.class, missingIds, wrongTypes);
+    TextView chatAvatar = findChild(rootView, R.id.tv_chat_avator, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout chatAvatarContainer = findChild(rootView, R.id.tv_chat_avator_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView chatContent = findChild(rootView, R.id.tv_chatcontent, TextView.class, missingIds,
+        wrongTypes);
+    TextView delivered = findChild(rootView, R.id.tv_delivered, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over wrongly typed ones, and both over the root cast.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(wrongType);
       }
-
-      id = R.id.messageitemview_avatar;
-      SimpleDraweeView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(details.toString()));
+    }
+
+    // Arguments must follow the constructor's parameter order. Most are LinearLayout or
+    // TextView, so swapping two of the same type still compiles but binds the wrong views.
+    return new NewTextMessageSentBinding((NewTextMessageSentView) rootView, chatEmpty, avatar,
+        avatarContainer, msgStatus, msgStatusContainer, sendingProgress,
+        privateChatAvatarContainer, timestamp, timestampEnmityContainer, ack, chatAvatar,
+        chatAvatarContainer, chatContent, delivered);
+  }
+
+  /**
+   * Looks up one child and returns it cast to type. A missing child has its id added to
+   * missingIds, and a child of another class is described in wrongTypes; both return null
+   * instead of throwing, so bind can keep checking the remaining ids.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<Integer> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageitemview_avatar_container;
-      LinearLayout avatarContainer = rootView.findViewById(id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_status;
-      ImageView msgStatus = rootView.findViewById(id);
-      if (msgStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_status_container;
-      LinearLayout msgStatusContainer = rootView.findViewById(id);
-      if (msgStatusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_sending;
-      ProgressBar sendingProgress = rootView.findViewById(id);
-      if (sendingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.private_chat_avator_container;
-      LinearLayout privateChatAvatarContainer = rootView.findViewById(id);
-      if (privateChatAvatarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp_enmity;
-      LinearLayout timestampEnmityContainer = rootView.findViewById(id);
-      if (timestampEnmityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ack;
-      TextView ack = rootView.findViewById(id);
-      if (ack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_avator;
-      TextView chatAvatar = rootView.findViewById(id);
-      if (chatAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_avator_container;
-      LinearLayout chatAvatarContainer = rootView.findViewById(id);
-      if (chatAvatarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chatcontent;
-      TextView chatContent = rootView.findViewById(id);
-      if (chatContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivered;
-      TextView delivered = rootView.findViewById(id);
-      if (delivered == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Most are LinearLayout or
-      // TextView, so swapping two of the same type still compiles but binds the wrong views.
-      return new NewTextMessageSentBinding((NewTextMessageSentView) rootView, chatEmpty, avatar,
-          avatarContainer, msgStatus, msgStatusContainer, sendingProgress,
-          privateChatAvatarContainer, timestamp, timestampEnmityContainer, ack, chatAvatar,
-          chatAvatarContainer, chatContent, delivered);
-    }
-    // Only the first missing view is reported: if chat_empty is absent, the very first lookup
-    // breaks and the message names chat_empty even when other ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
